A synchronization run takes a while. It makes a session request and then pulls messages chat by chat, each pull waiting for the previous one. If the signed-in account changes during the run, through a sign-out or a switch to another account, the run keeps going. It writes the old account's sessions into the chat tables that are current at that moment, then pulls messages for whichever chats it finds, and it still reports success. A run should notice that its account is no longer signed in, stop without writing or pulling anything more, and report failure to its callback.

Today `startSynchronized` reads `NIMClient.getUid()` once, only to build the preferences key. Nothing checks afterwards which account is signed in. The response callback runs whenever the server answers. It loads every chat through `DbManager.get().getChatDbSession().loadAllIMChat()`, passes each `SessionStatus` to a session processor and its target account to `AccountAttach2IMUserProcessor`, stores the returned `statusLogKid` under the captured key, and starts `pullNext`. `pullNext` then calls itself from each pull's callback until the list runs out, and it ignores the result code.

So the only point where the account is known is the start of the run, and everything else happens later, asynchronously. Suppose the user signs out, or signs in as someone else, while the session request or any of the pulls is still in flight. The callback then works against whatever database `DbManager.get()` hands back at that moment, which is probably the new account's. The old account's sessions get merged into it, cursors get built from the wrong chats, and messages get pulled for chats the run never meant to touch. The caller is then told `onSuccess` with a chat list that belongs to neither run cleanly. There are two known callers. `IMChatServiceImpl` clears the log kid and starts a fresh run, and `IMEngine` starts one too, so more than one run can be in flight around a login.

I want each run to remember which account it started for. At every asynchronous boundary it should confirm that this account is still the signed-in one. When it is not, the run should stop and fail. The run starts two kinds of asynchronous work, the session request and the chain of pulls. That gives two places where a check belongs: at the top of the response callback, and at the top of every `pullNext` step.

To capture the account I take `String.valueOf(NIMClient.getUid())` once, at the start. I build the key from that string. `KEY + uid` produces exactly the same text as `KEY + NIMClient.getUid()` did, because string concatenation goes through the same conversion, so stored keys do not change. I compare with `equals` on the same conversion later. This way I make no assumption about the type `getUid()` returns. After a sign-out it probably returns null, which becomes "null" and differs from any real uid, so a sign-out counts as a change too. A small private helper, `accountChanged(uid)`, keeps the comparison in one spot.

One could instead pass the uid into `chearLogKid` or cancel the outstanding requests. Nothing in this class can cancel an `IMEngine.request` or `IMEngine.pullMessage`, though, so the realistic option is to let the current call finish and refuse to act on its result. A pull already in flight when the switch happens still completes. The next `pullNext` step then sees the change and stops the chain.

Then there is the question of how to report the stop. The class already reports every session failure as `onFailed(500, ...)`, and the callers handle failure as one case, so I keep 500. I pass an `IllegalStateException` that says the account changed, which lets a caller tell it apart from a network error through the throwable. In the response callback I put the check after the existing `code != 200 || wrapper == null` branch. A failed request therefore still reports its own exception, exactly as before. Only a successful response for a stale account is turned into a failure, and that happens before the cursors are read, before any processor runs and before the log kid is stored.

In `pullNext` the check goes first, ahead of the `index >= chats.size()` success branch. Say the account changes during the last pull. The chain then ends in `onFailed` rather than in `onSuccess` with the old list. `pullNext` is private, so I add the uid as a new first parameter and update both the initial call and the recursive one. The public signatures of `chearLogKid` and `startSynchronized` stay as they are, so `synchronizedService.startSynchronized(new RequestCallbackWrapper<List<IMChat>>() {...})` keeps compiling and behaves the same whenever the account does not change.

Here is one example. Account "a1" starts a run with a stored key, so it is incremental. While `sessionIncrLoad` is pending, the user signs in as "b2". Under the present lines the response is processed into whatever `loadAllIMChat()` now returns, the key `statusLogKid_a1` is updated, and pulls run for those chats. Under the new lines, `accountChanged("a1")` is true when the response arrives. The callback gets `onFailed(500, IllegalStateException)`, and nothing is stored, so a1's old statusLogKid survives for its next run. Here is a second example. "a1" has three chats, and the switch happens during the second pull. Today the third chat is pulled and the callback succeeds. With the change, the step for index 2 fails at once.

The header comment says that the callback fails only when the session request fails. That stops being true, so I reword it. The comment on the pull callback also needs a note that an account change is the one thing that ends the chain early. A test should pin down several cases: a successful response after the uid changes leaves the preferences and the chats untouched and calls `onFailed`, a uid change between two pulls stops the chain before the next `pullMessage`, and an unchanged uid still ends in `onSuccess` with the reloaded chat list.

@@ -1,8 +1,8 @@
 /*
  * One run makes a single session request, then pulls messages one chat at a time through pullNext,
  * each pull started from the previous pull's callback. The statusLogKid is kept in the
- * im_synchronized preferences. The callback fails only when the session request fails; failed
- * pulls move on and the run still succeeds.
+ * im_synchronized preferences. The callback fails when the session request fails, or when the
+ * signed-in account changes before the run ends; failed pulls move on and the run still succeeds.
  */
 package com.valdaren.im.engine.serve;
 
@@ -47,7 +47,9 @@
     }
 
     public void startSynchronized(final RequestCallbackWrapper<List<IMChat>> callback) {
-        final String key = KEY + NIMClient.getUid();
+        // The account is taken once, so that a switch while the run is in flight can be noticed.
+        final String uid = String.valueOf(NIMClient.getUid());
+        final String key = KEY + uid;
         // Whether the key is present, not its value, picks incremental mode; a stored 0 still
         // counts.
         final boolean incr = preferences().contains(key);
@@ -61,6 +63,13 @@
                     // Reports 500 whatever the actual code was. Nothing is stored and no pulls
                     // start.
                     callback.onFailed(500, exception);
+                    return;
+                }
+                if (accountChanged(uid)) {
+                    // The signed-in account changed while the request was in flight. The sessions
+                    // belong to the old account, so nothing is written, the stored statusLogKid
+                    // stays and no pulls start.
+                    callback.onFailed(500, new IllegalStateException("account changed during synchronization"));
                     return;
                 }
                 Map<String, Long> cursors = new HashMap<>();
@@ -79,12 +88,18 @@
                 // mode is unchanged.
                 if (wrapper.getStatusLogKid() != null) preferences().edit().putLong(key, wrapper.getStatusLogKid()).apply();
                 // The chat list is reloaded so that chats created by this sync are pulled too.
-                pullNext(DbManager.get().getChatDbSession().loadAllIMChat(), 0, cursors, callback);
+                pullNext(uid, DbManager.get().getChatDbSession().loadAllIMChat(), 0, cursors, callback);
             }
         });
     }
 
-    private void pullNext(final List<IMChat> chats, final int index, final Map<String, Long> cursors, final RequestCallbackWrapper<List<IMChat>> callback) {
+    private void pullNext(final String uid, final List<IMChat> chats, final int index, final Map<String, Long> cursors, final RequestCallbackWrapper<List<IMChat>> callback) {
+        if (accountChanged(uid)) {
+            // The remaining chats belong to the old account; pulling them would mix its messages
+            // into the new one, so the chain stops here and the run fails.
+            callback.onFailed(500, new IllegalStateException("account changed during synchronization"));
+            return;
+        }
         // With no chats, the callback succeeds at once with the empty list.
         if (index >= chats.size()) {
             callback.onSuccess(chats);
@@ -97,9 +112,17 @@
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 // Moves on whatever the result code, so a failed pull neither stops the chain nor
-                // reaches the callback.
-                pullNext(chats, index + 1, cursors, callback);
+                // reaches the callback; only an account change ends the chain early.
+                pullNext(uid, chats, index + 1, cursors, callback);
             }
         });
     }
+
+    /**
+     * True when the signed-in account is no longer the one the run started with, including when
+     * the account has signed out.
+     */
+    private boolean accountChanged(String uid) {
+        return !uid.equals(String.valueOf(NIMClient.getUid()));
+    }
 }
